On a brand new installation, refreshApplicationVersion treats the missing version code as an upgrade from below every threshold. It therefore resets contact pictures and declined-call times even though no older build has left any data to repair. A first installation should skip both of these resets, while its other upgrade work and the saving of the version code stay as they are. A device updated from a build that never saved its code must still get both repairs, and whenever we cannot tell the two cases apart the resets should run as they do now.

The stored version code is read with a default of 0, and the comment above that read admits the consequence: a fresh install looks like an upgrade from below every threshold and runs every reset. The two provider resets exist to repair data written by builds with known faults, those below 13997 for contact pictures and those up to 14358 for call times. On a device that has never had an older build there is nothing of that kind, so the work is pointless. It is also badly timed, because AuthenticationRequest calls refreshApplicationVersion(mContext), so it probably lands around the very first sign-in.

Take a new install of build 14400. Nothing is stored, so oldAppVersionCode is 0. The picture condition asks whether 0 is below 13997 and 14400 is at least 13997, which holds, and the pictures are reset. The call-time condition asks whether 0 is at most 14358, which also holds, and declined sessions are reset as well. With the new check both conditions are false for this device and neither provider is touched.

The tempting shortcut is to treat a stored 0 as a first installation and stop there. That is wrong, because 0 only means that no code has been saved. A build that predates the key, or one that was installed and updated before this method ever ran, leaves the same 0 behind, and the first of those may hold exactly the data the resets are meant to fix. Skipping on 0 alone would then save the current code and lose the repair for good.

So I need a second signal, and the package manager has one. PackageInfo carries firstInstallTime and lastUpdateTime; they are equal after a clean install and drift apart once the package is updated. A first installation is therefore a stored code of 0 together with equal times. For a device that comes to 14400 from a build that never saved its code, the stored value is still 0 but the times differ, so isFirstInstallation returns false and both resets run just as they do today.

When a code has been stored, the helper returns false before it asks the package manager anything, so ordinary upgrades keep their results. Going from 13000 to 14400 still resets both pictures and call times. Going from 14000 to 14400 still resets only the call times, since 14000 is not below 13997 but is at most 14358. I leave the differing comparisons, a strict one for pictures and an inclusive one for calls, exactly as they are, because they decide which upgraded devices get repaired and that is a separate question.

The uncertain cases all fall back to running the resets. The two time fields only exist from API level 9, and I do not know from here what the lowest supported level is, so older systems get false before the fields are read. If the package lookup throws NameNotFoundException, which should hardly happen for our own package, the answer is false too. A needless reset costs some work, whereas a wrongly skipped one leaves faulty data in place with no second chance. Clearing the app's data on an updated device also gives 0 with differing times; the resets then run over what is probably an empty store, which is today's behaviour.

One case deserves a check by hand: a first installation of a build older than the call-time fix, say 14000. It now skips the call-time reset, which looks risky until the next step is followed. The code 14000 is saved at the end, and an upgrade to 14400 finds 14000 at most 14358 and runs the reset then, when there may be affected sessions. Nothing is lost by not running it early on an install that has no history.

I guard only the two provider conditions and do not return early for a first installation. The saving of the current code at the end has to happen on a new device, otherwise the next start would go through the same decision again. The class comment also mentions two preference strings that are cleared, and I cannot assume that their absence means the same as the cleared value, so that work stays outside the new check. The class comment and the comment on the default both need to say what now happens, and a debug line with the outcome makes the decision traceable alongside the version codes already logged.

A test should pin four situations for a current code of 14400: nothing stored with equal times calls neither provider, nothing stored with differing times calls both, a stored 13000 with equal times calls both, and a failed package lookup with nothing stored calls both. In each of them the saved code must end up as 14400. The third matters most, because it proves that the install times never override a stored code.

@@ -2,11 +2,15 @@
  * Runs one-time data migrations when the installed version code is higher than the one stored in
  * preferences. refreshApplicationVersion compares the stored code with the package's current code.
  * It triggers resets on the contact and VoIP session providers when the upgrade crosses their
- * thresholds, clears two preference strings, and finally saves the current code.
+ * thresholds, clears two preference strings, and finally saves the current code. A first
+ * installation holds no data of an older build, so it skips the provider resets only.
  */
 package com.dormeren.smartms.data.helper;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager.NameNotFoundException;
+import android.os.Build;
 
 import com.dormeren.smartms.SmartMsPreference;
 import com.dormeren.smartms.data.provider.ContactDataProvider;
@@ -30,8 +34,9 @@
 
     public static void refreshApplicationVersion(Context context) {
 
-        // Defaults to 0 when nothing is stored, so a fresh install counts as an upgrade from below
-        // every threshold and runs every reset.
+        // Defaults to 0 when nothing is stored. That is the case on a first installation, but also
+        // after an update from a build that never stored its code; isFirstInstallation tells the
+        // two apart.
         int oldAppVersionCode = SmartMsPreference.getInstance(context).getInt(
                 "application_version_code_key", 0); // initial
                                                     // value for
@@ -46,16 +51,23 @@
         // work and leaves the stored code untouched.
         if (oldAppVersionCode < currentAppVersionCode) {
 
+            // The provider resets repair data written by older builds, which a first installation
+            // cannot have.
+            boolean firstInstallation = isFirstInstallation(context, oldAppVersionCode);
+            Logger.d(TAG, "refreshApplicationVersion : firstInstallation is " + firstInstallation);
+
             // Runs only when the upgrade crosses 13997: old 13000 to new 14000 resets pictures,
             // while old 14000 to new 14400 does not.
-            if ((oldAppVersionCode < VERSION_CODE_FIX_CONTACT_PICTURE_ISSUE)
+            if (!firstInstallation
+                    && (oldAppVersionCode < VERSION_CODE_FIX_CONTACT_PICTURE_ISSUE)
                     && (currentAppVersionCode >= VERSION_CODE_FIX_CONTACT_PICTURE_ISSUE)) {
                 ContactDataProvider.getInstance(context).resetContactsPictures();
             }
 
             // Uses <= and does not check the new code, so any old code up to and including 14358
-            // resets declined-call times, for example old 13000 to new 14400.
-            if (oldAppVersionCode <= VERSION_CODE_FIX_CALL_TIME) {
+            // resets declined-call times, for example old 13000 to new 14400. Only a first
+            // installation is left out.
+            if (!firstInstallation && (oldAppVersionCode <= VERSION_CODE_FIX_CALL_TIME)) {
                 VoipSessionDataProvider.getInstance(context).resetCallTimeForDeclinedVoipSession();
             }
 
@@ -80,4 +92,30 @@
         }
     }
 
+    /**
+     * Tells whether no other build was installed before the current one. Answers false whenever
+     * this is uncertain, so that the resets run rather than being skipped by mistake.
+     */
+    private static boolean isFirstInstallation(Context context, int storedAppVersionCode) {
+        // A stored code means that a build has already completed this refresh.
+        if (storedAppVersionCode != 0) {
+            return false;
+        }
+
+        // The install times used below exist only from API level 9 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+            return false;
+        }
+
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), 0);
+            // Both times are equal until the package is updated for the first time.
+            return packageInfo.firstInstallTime == packageInfo.lastUpdateTime;
+        } catch (NameNotFoundException e) {
+            Logger.d(TAG, "isFirstInstallation : package not found, assume an upgrade");
+            return false;
+        }
+    }
+
 }
